On the tobacco menu, tapping a button twice in quick succession, or tapping two different buttons before the first screen appears, opens several screens stacked on top of each other. The user then has to press Back through duplicates to return to the menu. Tapping Up right after a button can also close the menu while the chosen screen is still opening. While one screen is already being opened, or the menu is closing, further taps should be ignored. Once the user comes back to the menu, the buttons should work normally again.

Today each of the four DescriptiveButton listeners in onCreate builds an Intent with _instance as the Context and calls startActivity. Nothing records that a launch has already begun. The new activity only covers the menu after a transition, and until then this activity stays resumed and its window keeps receiving touches. A quick double tap on one button therefore fires onClick twice. The same happens when a second button is pressed a moment after the first.

Take two fast taps on _btnKnowTheRule. With the present lines, two TobaccoKnowTheRuleActivity instances are started. The user lands on the second one, presses Back, and finds the first one still there before reaching the menu again. Tapping _btnSmokeAndHealth and then _btnTobaccoControl in that short window starts TobaccoAndHealthActivity and then TobaccoHowToStopSmokingActivity. The user sees the how-to-stop-smoking screen first and then the health screen they tapped first, which is confusing on a menu meant to open one topic at a time.

The options path has the same gap. onOptionsItemSelected calls setResult with RESULT_OK and finish for any item, with no regard to what has already started. If Up is tapped just after a button, the menu finishes while the child activity is still being opened. Back from that child then skips the menu and returns to the screen that opened it, which is probably the tips fragment, since that is where the intent for this activity is built. A second Up tap during the finishing transition also sets the result and calls finish again. That is harmless, but it is the same unguarded pattern.

All of these are one edge case: a navigation request arriving while another navigation from this menu is already under way. I want to handle it in one place. I will add a private boolean, _navigationPending, that is false while the menu is usable. It becomes true as soon as a button starts opening a screen. The four listeners will stop building intents themselves and call one private helper, openTobaccoScreen, which takes the target class. The helper returns at once if _navigationPending is set or isFinishing() is true. Otherwise it sets the flag, builds the Intent with _instance and the given class, and calls startActivity exactly as before. No extras or result request are added, so the target screens receive the same intents they get today.

The flag has to be cleared again when the user returns, or the menu would stay dead after the first visit. I will override onResume, call super.onResume, and set _navigationPending back to false. onResume is the natural point because it runs when the child screen is popped and the menu is in front again. On the first launch it runs after onCreate and onStart, when the flag is already false, so clearing it there does nothing. I will place this override just above onCreate.

onOptionsItemSelected gets a guard at the top. If _navigationPending is true or isFinishing() is true, it returns true and does nothing else, so the tap is treated as handled. Otherwise it keeps its current behaviour: an empty result intent, RESULT_OK, finish, and the return value of super.onOptionsItemSelected. The existing comment about any menu item finishing with RESULT_OK stays accurate for the path that reaches it. I will put a comment above the guard explaining the early return.

I considered the alternatives the code suggests. One is to disable the four buttons with setEnabled(false) on click and enable them again later. I would then depend on how DescriptiveButton, a custom control from another package, renders and handles the disabled state. It would also flicker visibly during the transition, and it would not cover the Up item. Another is a time-based debounce that compares click timestamps. That needs an arbitrary interval that is either too short on a slow device or too long for a user who genuinely returns and taps again. A state flag cleared by the lifecycle matches what actually happens.

Routing the four listeners through one helper also removes four copies of the same intent-building code. The check only has to be written once, so no button can miss it. The oddity that _btnTobaccoControl opens TobaccoHowToStopSmokingActivity stays as it is, and so does the comment describing it. Only the body of that listener changes, and it passes the same class as before. Each listener keeps its own target class, and the mapping between buttons and screens is unchanged.

Some comments become stale and need mending. The Javadoc on _instance says the click listeners use it as the Context for their intents. After this change only the helper does, so that comment should say it is the Context for the intents that open the tobacco screens. The comment above the first listener says each listener starts its target activity without extras or a result request. That stays true in substance, but it should also mention that taps arriving while a screen is already opening are ignored.

One edge case concerns startActivity throwing, for example if a target were missing from the manifest. The flag would stay set, but the exception propagates exactly as it does today, so behaviour does not change in any meaningful way. A second edge case is a tap landing after finish() has been requested but before the window goes away. isFinishing() covers it in both the helper and the options handler. Rotation is not a concern, because the activity forces portrait. If the activity is recreated anyway, the new instance starts with the flag false.

For two fast taps on _btnKnowTheRule under the new lines, the first call sees _navigationPending false, sets it to true, and starts one TobaccoKnowTheRuleActivity. The second call sees true and returns, so exactly one screen is on the stack. After Back, onResume sets the flag to false and the next tap on any button opens its screen normally. If Up is tapped while the flag is true, onOptionsItemSelected returns true. setResult and finish are not called, and the menu stays under the child screen.

A test should pin down several things. After one click on a button, exactly one activity of the expected class is started. An immediate second click on the same or a different button starts nothing further. Selecting the Up item while a screen is pending neither finishes the activity nor sets a result. After the activity is paused and resumed, a click starts the next screen again. Existing tests that click one button per freshly built activity should still pass. A test that clicks two buttons on the same instance without a resume in between would probably need to resume the activity first, because that sequence is exactly the one now ignored.

@@ -20,14 +20,29 @@
 public class TobaccoControlActivity  extends AppCompatActivity{
 
     /**
-     * Held so the click listeners can use the activity as the Context for their intents.
+     * Held as the Context for the intents that open the tobacco screens.
      */
     private TobaccoControlActivity _instance;
+
+    /**
+     * True from the moment a button starts opening a screen until this activity is resumed
+     * again, so that a second tap in that window neither opens another screen nor closes this one.
+     */
+    private boolean _navigationPending;
 
     private DescriptiveButton  _btnSmokeForbiddenPlaces;
     private DescriptiveButton  _btnKnowTheRule;
     private DescriptiveButton  _btnSmokeAndHealth;
     private DescriptiveButton  _btnTobaccoControl;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Back on this menu, so the screen opened last is gone and the buttons may open another.
+        _navigationPending = false;
+    }
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,34 +70,26 @@
         _btnSmokeAndHealth = findViewById(R.id.btnSmokeAndHealth);
         _btnTobaccoControl = findViewById(R.id.btnTobaccoControl);
 
-        // Each listener starts its target activity without extras or a result request.
+        // Each listener starts its target activity without extras or a result request;
+        // taps arriving while a screen is already being opened are ignored.
         _btnSmokeForbiddenPlaces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new
-                        Intent(_instance, TobaccoSmokeForbiddenPlacesActivity.class);
-
-                startActivity(intent);
+                openTobaccoScreen(TobaccoSmokeForbiddenPlacesActivity.class);
             }
         });
 
         _btnKnowTheRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new
-                        Intent(_instance, TobaccoKnowTheRuleActivity.class);
-
-                startActivity(intent);
+                openTobaccoScreen(TobaccoKnowTheRuleActivity.class);
             }
         });
 
         _btnSmokeAndHealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new
-                        Intent(_instance, TobaccoAndHealthActivity.class);
-
-                startActivity(intent);
+                openTobaccoScreen(TobaccoAndHealthActivity.class);
             }
         });
 
@@ -90,16 +97,37 @@
         _btnTobaccoControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new
-                        Intent(_instance, TobaccoHowToStopSmokingActivity.class);
-
-                startActivity(intent);
+                openTobaccoScreen(TobaccoHowToStopSmokingActivity.class);
             }
         });
     }
 
+    /**
+     * Starts the given tobacco screen unless another screen is already being opened or this
+     * activity is closing; otherwise a quick double tap, or taps on two different buttons,
+     * would each push their own screen onto the back stack.
+     */
+    private void openTobaccoScreen(Class<?> screen)
+    {
+        if (_navigationPending || isFinishing()) {
+            return;
+        }
+
+        _navigationPending = true;
+
+        Intent intent = new Intent(_instance, screen);
+
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While a screen is being opened or this one is already closing, the tap is consumed
+        // without setting a result or finishing again.
+        if (_navigationPending || isFinishing()) {
+            return true;
+        }
+
         // Any menu item finishes with RESULT_OK and an empty intent.
         Intent resultIntent = new Intent();
         setResult(android.app.Activity.RESULT_OK, resultIntent);
